The player offers a skip button during the intro, warmup, cooldown and savasana, but only intro skips reach analytics. We cannot tell how often people jump past the other three parts. Please report a skip of any of the four, following the naming pattern of the existing intro events, which must stay exactly as they are. A press that has nowhere to go must not count as a skip. Part titles should also be recognised in any casing, both for showing the button and for skipping, so that what we report matches what the player did.

The skip button is live for four parts of a workout. In reportPlayingState, the titles "Intro", "Warmup", "Cooldown" and "Savasana" each call updateSkipButton with true, and "Workout" calls it with false. In skipClicked, however, the only analytics call sits behind a check that the current title equals "Intro", ignoring case. The other three parts can seek, but nothing records that the user asked for it.

The cause is that the event code is written for one part only. skipIntroEvent holds the legacy name workout_intro_skip and the Snowplow element name skip_intro_button as literals, so there is nothing a warmup or cooldown skip could call. The rest of that function is not specific to the intro: the screen name, content type, video id and click type would be the same for any part.

Casing gets in the way as well. Both when blocks compare titles exactly, while the intro check at the end of skipClicked ignores case, and the comment in reportPlayingState admits that calculateTotalWorkoutTime does too. So a part titled "intro" is already reported as skipped today although no branch matches and no seek happens. If I simply widened that last check to four titles, I would copy this false report to three more parts.

I therefore want one place that says what a skippable part is. A small private enum, SkippablePart, fits: each entry carries its title, its button label, its legacy event name and its Snowplow element name. A fromTitle lookup turns a title into an entry ignoring case, and returns null for a null title, for "Workout" and for any name it does not know. The button, the seek and the report then all depend on the same answer.

The obvious alternative is to add three more functions next to skipIntroEvent and call one from each branch. That would repeat the same two property maps four times and leave the casing mismatch in place. Another option is to build the event names from the lowercased title. I prefer literal names, because they can be found with a text search and a change in a title cannot silently rename an analytics event.

skipIntroEvent is an override, so it stays with its signature and simply passes SkippablePart.INTRO to a new private partSkippedEvent. The intro entry holds the same two strings that are sent now, and the order stays legacy first, Snowplow second. The new names copy the pattern, for example workout_cooldown_skip with skip_cooldown_button. Whoever maintains the analytics side probably has to accept the six new names, and that still has to be checked.

Take a workout with Intro 0 to 60, Warmup 60 to 300, Workout 300 to 1500 and Cooldown 1500 to 1700, and a press at position 120. Under the present lines the "Warmup" branch finds the Workout part and seeks to 300. The closing check then compares "Warmup" with "Intro", fails, and nothing is sent. Under the new lines the seek still goes to 300, and then workout_warmup_skip goes out together with a click on skip_warmup_button.

Now suppose the last part is titled "cooldown" in lower case and the position is 1600. Today reportPlayingState matches no branch, so the button keeps the disabled state that the Workout part gave it, and skipClicked would neither seek nor report. With the lookup, the button is enabled with a_skip_cooldown. A press finds no Savasana part, falls back to the cooldown's own end at 1700, and is reported as a cooldown skip.

The warmup branch needs care. When there is no Workout part, it leaves skipClicked through a return placed inside the argument of player?.seekToPosition. The comment there calls this harmless because the event only fires for Intro, and that stops being true. The return is also not reached when player is null, because a safe call on null does not evaluate its arguments. A detached view would then fall through and report a warmup skip that had no target.

I move the return up to the line that computes seekTo, so a missing Workout part ends the function whether or not a view is attached. I considered letting the warmup fall back to its own end, as the intro does, but that would change where playback goes, and the request is only that such a press does not count. The press therefore still does nothing, and now that is also guaranteed to mean that no event is sent.

For the intro, a press while the view is detached still sends the event, because only the seek goes through the safe call. I keep that, since the intro report should not become stricter, and the other parts follow the same rule whenever they have a target. The one visible difference for the intro is the casing: a part titled "intro" now seeks as well as being reported, and its button is shown.

The "Workout" branch in skipClicked contains only a comment. Since fromTitle returns null for that title, the surrounding null check covers it and the branch can go. In reportPlayingState the Workout title still has work to do, because it disables the button, so it gets its own case-insensitive comparison after the skippable parts. A null or unknown title continues to leave the button untouched.

Nothing changes for callers. WorkoutPlayerActivity calls skipClicked with its playingState and reportPlayingState with the state, a content key and the end time, and both signatures stay the same. The enum and the new event function are private, so apart from the intro report, which skipIntroEvent still exposes, the reporting cannot be triggered from outside with a part that was never played. The comments that describe exact matching and the harmless return are rewritten, because both would otherwise be wrong.

A test should pin down the four pairs of event names, with the intro pair checked against its current literals. It should check that a warmup without a Workout part sends nothing, both with a view attached and after detach. It should also cover a lower-case title for the button, the seek and the report, and confirm that a press during the Workout part neither seeks nor sends. A mocked view and a mocked SendEvent are probably enough for all of these.

@@ -219,17 +219,13 @@
         // time, so at a boundary the later part wins.
         val currentPart = playingState.workout.videoParts.find { it.startTime <= playingState.currentTime && it.endTime > playingState.currentTime }
         val title = currentPart?.title
-        if (title != null) {
-            // Titles are matched exactly and case-sensitively here, unlike the case-insensitive
-            // lookups in calculateTotalWorkoutTime and skipClicked. A title with other casing
-            // leaves the button as it was.
-            when (title) {
-                "Intro" -> view?.updateSkipButton(true, R.string.player_skip_intro)
-                "Warmup" -> view?.updateSkipButton(true, R.string.player_skip_warmup)
-                "Workout" -> view?.updateSkipButton(false, R.string.a_skip_workout)
-                "Cooldown" -> view?.updateSkipButton(true, R.string.a_skip_cooldown)
-                "Savasana" -> view?.updateSkipButton(true, R.string.a_skip_savasana)
-            }
+        // Titles are matched ignoring case, like the lookups in calculateTotalWorkoutTime and
+        // skipClicked. A missing or unknown title leaves the button as it was.
+        val skippablePart = SkippablePart.fromTitle(title)
+        if (skippablePart != null) {
+            view?.updateSkipButton(true, skippablePart.label)
+        } else if (title.equals("Workout", true)) {
+            view?.updateSkipButton(false, R.string.a_skip_workout)
         }
         if (playingState.currentTime >= endTime) {
             // This can be called on every update after the end time, but workoutCompleted does its
@@ -283,11 +279,19 @@
      * Sends the legacy intro-skip event and the matching Snowplow click event.
      */
     override fun skipIntroEvent(videoID: String) {
+        partSkippedEvent(videoID, SkippablePart.INTRO)
+    }
+
+    /**
+     * Sends the legacy skip event and the matching Snowplow click event for the given part. Only
+     * the event name and the element name differ between parts.
+     */
+    private fun partSkippedEvent(videoID: String, part: SkippablePart) {
         val properties = sendEvent.createPropertiesMap("user_engagement", "workoutPlayer2",
             null, "workout", videoID)
-        sendEvent.send("workout_intro_skip", properties)
+        sendEvent.send(part.legacyEvent, properties)
         val properties2 = sendEvent.createSNPLPropertiesMap("click", "videoPlayer",
-            "workout", videoID, "skip_intro_button", "button", clickType = "click")
+            "workout", videoID, part.elementName, "button", clickType = "click")
         sendEvent.sendSnowplowEvent(properties2)
     }
 
@@ -560,31 +564,29 @@
         val player = view
         val parts = playingState.workout.videoParts
         val currentPart = parts.find { it.startTime <= playingState.currentTime && it.endTime > playingState.currentTime }
-        val currentTitle = currentPart?.title
-        if (currentPart != null && currentTitle != null) {
-            when (currentTitle) {
-                "Intro" -> {
+        // Null during the workout itself and for unknown titles, which cannot be skipped.
+        val skippablePart = SkippablePart.fromTitle(currentPart?.title)
+        if (currentPart != null && skippablePart != null) {
+            when (skippablePart) {
+                SkippablePart.INTRO -> {
                     val seekTo = parts.find { it.title.equals("Warmup", true) }?.startTime ?:
                         parts.find { it.title.equals("Workout", true) }?.startTime ?:
                         currentPart.endTime
                     player?.seekToPosition(seekTo)
                 }
-                "Warmup" -> {
-                    val seekTo = parts.find { it.title.equals("Workout", true)}?.startTime
-                    // The return exits skipClicked without seeking when there is no Workout part.
-                    // That is harmless for the event below, which only fires for Intro.
-                    player?.seekToPosition(seekTo ?: return)
+                SkippablePart.WARMUP -> {
+                    // Without a Workout part there is nowhere to go, so skipClicked ends here and
+                    // no skip is reported, whether or not a view is attached.
+                    val seekTo = parts.find { it.title.equals("Workout", true) }?.startTime ?: return
+                    player?.seekToPosition(seekTo)
                 }
-                "Workout" -> {
-                    // the skip button is disabled during the workout itself
-                }
-                "Cooldown" -> {
+                SkippablePart.COOLDOWN -> {
                     // find savasana, else skip to the end of the cooldown
                     val savasana = parts.find { it.title.equals("Savasana", true) }
                     val savasanaStart = savasana?.startTime ?: currentPart.endTime
                     player?.seekToPosition(savasanaStart)
                 }
-                "Savasana" -> {
+                SkippablePart.SAVASANA -> {
                     val savasana = parts.find { it.title.equals("Savasana", true) }
                     // The lookup finds the first part titled Savasana, ignoring case, so with one
                     // such part it seeks to that part's end.
@@ -592,9 +594,9 @@
                 }
             }
         }
-        // Sent after any seek, and only when the part being played is titled Intro, ignoring case.
-        if (currentTitle != null && currentTitle.equals("Intro", true)) {
-            skipIntroEvent(playingState.workout.id.toString())
+        // Sent after the seek, under the names of the part that was being played.
+        if (skippablePart != null) {
+            partSkippedEvent(playingState.workout.id.toString(), skippablePart)
         }
     }
 
@@ -726,6 +728,29 @@
         sendEvent.sendSnowplowEvent(properties2)
     }
 
+    /**
+     * The workout parts that offer a skip button, each with its button label and the names its skip
+     * is reported under. The Workout part is left out because it cannot be skipped.
+     */
+    private enum class SkippablePart(
+        val title: String,
+        val label: Int,
+        val legacyEvent: String,
+        val elementName: String
+    ) {
+        INTRO("Intro", R.string.player_skip_intro, "workout_intro_skip", "skip_intro_button"),
+        WARMUP("Warmup", R.string.player_skip_warmup, "workout_warmup_skip", "skip_warmup_button"),
+        COOLDOWN("Cooldown", R.string.a_skip_cooldown, "workout_cooldown_skip", "skip_cooldown_button"),
+        SAVASANA("Savasana", R.string.a_skip_savasana, "workout_savasana_skip", "skip_savasana_button");
+
+        companion object {
+            /**
+             * Matches the title ignoring case; returns null when it names no skippable part.
+             */
+            fun fromTitle(title: String?): SkippablePart? = values().find { it.title.equals(title, true) }
+        }
+    }
+
     companion object {
         /**
          * Besides challenge progress, this same threshold sets the completed flag sent to the
